The contact-picker tests repeat the same small rituals by hand. Building a picker from an intent, typing into the search box and idling the looper, pressing done and reading the "scs" result extra, reading a label's text, and building index-bar touch events are each spelled out in full wherever they occur. The extra's key is a bare literal in three places. This makes the tests longer than their intent and easy to get subtly out of step. I want each of these steps written once in this class and the tests to read as the steps they check. Every assertion and expected value stays as it is.

The test class holds three tests and two shared pieces that other tests in the package lean on: the fake `Phones` provider and the static `tap` helper. The long multi-select test and the round-trip test do the same things by hand. Each builds a picker with `Robolectric.buildActivity(ContactListActivity.class, ...)` followed by `setup().get()`. Each clicks `R.id.cl_done` and then digs the result out with `shadowOf(picker).getResultIntent().getStringExtra("scs")`. Within the long test, setting text on the search `EditText` is always followed by `ShadowLooper.idleMainLooper()`, and this happens twice. Label text is read with `getText().toString()` four times. The two index-bar touches are `MotionEvent.obtain` calls that differ only in event time and action.

None of this is wrong, but it makes the tests noisy. The long test mixes picker mechanics, such as which view id to click, which extra key to read, and when to idle, with what it actually checks: the count, the bubble, the filtered list and the result string. The key "scs" shows up as a literal in the intent that goes in and in both reads that come out. Nothing ties those three together, although the header comment already names the extra as the place the "name<number>," entries live.

I want to pull each repeated step into a small static helper next to `tap`, in the same style: package-visible, static, taking the picker first. `open(Intent)` builds and sets up the activity. `shown(picker, id)` returns the text of a `TextView` found by id. `search(picker, text)` types into the search box and idles the main looper, just as the inline code does now. `done(picker)` presses done and returns the result string. `touchAt(target, downTime, eventTime, action, y)` dispatches one event at x 5, because both current touches use x 5. The extra key becomes one constant, `RESULT`, used for the extra going in and the one coming out.

I considered one bigger helper that runs a whole search-then-pick sequence. The search is used in two different shapes, though. "ls" is followed by an assertion on the list count and a tap, while "" is followed by done. A combined helper would hide the count assertion or need flags. Small helpers that each do one thing keep the test's own order readable.

I also considered a helper that takes a whole touch gesture, down and up. That fails because the bubble assertions must run between the down and the up. So the helper sends exactly one event, and the test keeps the two calls with its checks in between.

For the count label, the long test now holds a `TextView count` found once and reads it three times. With `shown(picker, R.id.cl_count)` each read looks the view up again. For a picker that is set up once and never recreated during the test, this is the same view. The check stays the same and reads the way the popup-letter check already reads, and one local disappears. `TextView` is still needed for the helper's cast, so its import stays, as do the `EditText` and `MotionEvent` imports.

The existing names other tests rely on stay untouched. Another test in the package calls `ContactPickerTest.tap(picker, name)`, and two register `ContactPickerTest.Phones` for the "contacts" authority. `tap` keeps its signature and body, and `Phones` is not touched. The new helpers sit beside `tap` with the same visibility, so those sibling tests could probably use `open` or `done` later. That is their own business, and nothing here needs them to.

No assertion is dropped or loosened. The multi-select test still checks "0/3" at the start, "2/3" after the dialog choice, the bubble being `View.VISIBLE` with letter "Z" after the down, the bubble being `View.GONE` after 300 ms of looper time, exactly one row for "ls", the full result string, and "0/3" after clear. The round-trip test still hands in the same string, including the full-width separator before 10086, and still expects the same output. The sort test uses none of these steps, so it is left alone.

Take the round-trip test as an example. Today it puts "x<+8613800000001>；10086,李四<+8613912345678>" under "scs", builds the picker, clicks done, and expects "Alice Wang<13800000001>,李四<+8613912345678>,10086,". With the new lines it puts the same string under `RESULT`, which is "scs". `open(in)` builds the same activity the same way, and `done(picker)` performs the same click and returns the same extra. The expected string is compared to exactly what was compared before.

The second example is the touch. Today the down is `MotionEvent.obtain(t, t, ACTION_DOWN, 5, z.getCenterY(), 0)` sent to the touch layer. The new call `touchAt(touch, t, t, MotionEvent.ACTION_DOWN, z.getCenterY())` builds that same event, with meta state 0 and x 5, and dispatches it to the same view. Whether `getCenterY()` returns an int or a float, it widens to the `float` parameter, just as it did as an argument to `obtain`. I name the helper `touchAt` instead of `touch` so it does not read as the local `touch` view at the call site.

One subtle point is the idle after search. The inline code idles right after `setText`, before asserting the list count of 1 and before clicking done. `search` keeps that idle inside, so the filter has run by the time the count is read, as it has today. After `search(picker, "")` the test goes straight to `done(picker)`, which is the same sequence as the current setText, idle and click.

Done right, the multi-select test shrinks to a readable script: open, tap, choose, touch, search, tap, clear the search, done, clear. The round-trip test becomes three statements. Every expected value is untouched, so the tests pin down exactly what they pinned before. That is the filtered pick surviving the cleared filter, the list-order result with trailing commas, the +86 match, and the unknown number passed through.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerTest {
+    /** The extra that carries the picker's "name<number>," result string, in and out. */
+    static final String RESULT = "scs";
+
     /** The phone's contacts, as the contacts provider answers for its phones. */
     public static final class Phones extends ContentProvider {
         @Override
@@ -77,13 +80,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds a picker from the given intent and runs it up to resumed. */
+    static ContactListActivity open(Intent intent) {
+        return Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
+    }
+
+    /** The text a TextView on the picker shows now. */
+    static String shown(ContactListActivity picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the search box and lets the filter run. */
+    static void search(ContactListActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.cl_search)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses done and returns the result string the picker hands back. */
+    static String done(ContactListActivity picker) {
+        picker.findViewById(R.id.cl_done).performClick();
+        return shadowOf(picker).getResultIntent().getStringExtra(RESULT);
+    }
+
+    /** Sends one touch event at x 5 and the given y to the target view. */
+    static void touchAt(View target, long downTime, long eventTime, int action, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
+    }
+
     @Test
     public void multiSelectWithSearchIndexBarAndClear() throws Exception {
-        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class,
-                new Intent()).setup().get();
-        TextView count = (TextView) picker.findViewById(R.id.cl_count);
+        ContactListActivity picker = open(new Intent());
         // Ids 1, 2 and 3 give three contacts from four rows, so the count starts at 0/3.
-        assertEquals("0/3", count.getText().toString());
+        assertEquals("0/3", shown(picker, R.id.cl_count));
 
         tap(picker, "Alice Wang");
         tap(picker, "张三");
@@ -91,7 +119,7 @@
         // result string below confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
-        assertEquals("2/3", count.getText().toString());
+        assertEquals("2/3", shown(picker, R.id.cl_count));
 
         // the index bar jumps to a letter and shows it in a bubble for a moment
         ShadowLooper.idleMainLooper();
@@ -101,29 +129,26 @@
         long t = SystemClock.uptimeMillis();
         // A touch down at the Z marker's centre y jumps to Z and shows the letter bubble. After
         // touch up and 300 ms of looper time the bubble is gone.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, z.getCenterY(), 0));
+        touchAt(touch, t, t, MotionEvent.ACTION_DOWN, z.getCenterY());
         View bubble = picker.findViewById(R.id.cl_popup_box);
         assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals("Z", ((TextView) picker.findViewById(R.id.cl_popup_letter)).getText().toString());
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, z.getCenterY(), 0));
+        assertEquals("Z", shown(picker, R.id.cl_popup_letter));
+        touchAt(touch, t, t + 50, MotionEvent.ACTION_UP, z.getCenterY());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, bubble.getVisibility());
 
         // initials find 李四; a pick in the results counts there
-        ((EditText) picker.findViewById(R.id.cl_search)).setText("ls");
-        ShadowLooper.idleMainLooper();
+        search(picker, "ls");
         assertEquals(1, ((ListView) picker.findViewById(R.id.cl_contacts)).getCount());
         tap(picker, "李四");
-        ((EditText) picker.findViewById(R.id.cl_search)).setText("");
-        ShadowLooper.idleMainLooper();
-        picker.findViewById(R.id.cl_done).performClick();
+        search(picker, "");
         // Entries come in the list's order and each ends with a comma. 李四, picked while the search
         // filter was on, is still counted after the filter is cleared.
         assertEquals("Alice Wang<13800000001>,李四<+8613912345678>,张三<010-1234>,",
-                shadowOf(picker).getResultIntent().getStringExtra("scs"));
+                done(picker));
         picker.findViewById(R.id.cl_clear).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("0/3", count.getText().toString());
+        assertEquals("0/3", shown(picker, R.id.cl_count));
     }
 
     @Test
@@ -147,12 +172,9 @@
     public void pickerResultStringRoundTrips() {
         // numbers handed in come back checked; a number with +86 finds the contact without it;
         // an unknown number stays as it is
-        Intent in = new Intent().putExtra("scs", "x<+8613800000001>；10086,李四<+8613912345678>");
-        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class, in)
-                .setup().get();
-        picker.findViewById(R.id.cl_done).performClick();
-        assertEquals("Alice Wang<13800000001>,李四<+8613912345678>,10086,",
-                shadowOf(picker).getResultIntent().getStringExtra("scs"));
+        Intent in = new Intent().putExtra(RESULT, "x<+8613800000001>；10086,李四<+8613912345678>");
+        ContactListActivity picker = open(in);
+        assertEquals("Alice Wang<13800000001>,李四<+8613912345678>,10086,", done(picker));
     }
 }
 
